When a parking fee looks wrong on screen, nothing helps a developer see why. Every amount on the car record is a string filled straight from the server. Callers parse these strings on their own: one parses the total as a double, another checks the amount for empty text, and another compares the out timeout with the text "null". An amount that is empty, reads "null", is not a number or is negative passes through unnoticed until a screen fails or shows a strange figure. The record should be able to state its own fee and time fields in one log-ready line and name any amount that looks wrong. It must not change or correct any value.

The record is a plain Serializable bean. Every field is a String and every method is a getter or setter. The header comment says so outright: it computes no fee or duration, and each total keeps exactly the value it was given. The field comments say the same about the money fields. No setter checks that amount, totalAmount, paidAmount and discAmount agree, and nothing keeps alreadyPayAmount in step with paidAmount. That design is deliberate, and I want to keep it. The record should stay a faithful copy of what the server sent.

The gap is in diagnosis. Callers treat these strings unevenly. The fee screen runs Double.parseDouble on getTotalAmount(). The main screen checks getAmount().isEmpty(). The payment-success screen compares getOutTimeout() with the literal "null", which suggests the server sometimes sends that word where a value is missing. If totalAmount comes through as "" or "null", the fee screen throws a NumberFormatException. At that point nobody has a single place to ask what the record actually held. Each caller would need its own logging, and each would probably log different fields.

So the record itself should be able to describe itself for a log and report what looks wrong with its money fields. This fits the record's own job. It knows which fields are amounts and which are times, and the comments already document that amounts are in cents as text and that nothing checks them. A generic dump of every field would be the stock answer, and it would be worse here. It would include phone and acountNo, which do not help anyone judge a fee. It would also say nothing about which values are bad. I want one method that lists problems and one that builds the log line and appends those problems.

The problem finder, findAmountProblems, returns a List<String> of readable messages. An empty list means every amount field parsed as a finite number that is not negative. It checks each of the five money fields: amount, totalAmount, paidAmount, discAmount and alreadyPayAmount. A field gets one of several messages:
- "is missing" when it is null.
- "is empty" when it is "" or the text "null". I treat those two the same because callers already treat "null" as absent.
- "is not a number" when Double.valueOf rejects it.
- "is not a finite number" for NaN or infinity.
- "is negative" below zero.

I parse with Double rather than Long, even though the class comment says cents. The fee screen already parses totalAmount as a double. If I flagged "12.5" here while that caller accepts it, the log would cry wolf. Double.valueOf also tolerates surrounding whitespace, so I add no trimming of my own.

The one cross-field check compares paidAmount and alreadyPayAmount, and it runs only when both parse. The comment on alreadyPayAmount already warns that nothing keeps the two in step, so a difference is worth surfacing. I do not try any arithmetic among amount, totalAmount, paidAmount and discAmount. Nothing in this class says how they relate. If I guessed a formula such as total = amount + paid + disc, every record that follows a different rule would show false alarms.

The log line, describeForLog, names the car and park and the status. It then quotes inputTime, currentTime, timeCount, the five amounts, alreadyPayTime, payTimeout and outTimeout exactly as given. If findAmountProblems returns anything, the line ends with " problems " followed by the list. StringBuilder appends a null String as "null". That makes a truly null field look the same as the server's "null" text in the line itself. The problems part still tells them apart for amounts, because the finder says "is missing" for null and "is empty" for the text. Time fields get no checks because their format is not fixed anywhere in this class, so quoting them is all I can honestly do.

Here is the first example. Suppose amount "500", totalAmount "", paidAmount "300", discAmount "0", alreadyPayAmount "200". Today nothing reports anything, and the fee screen would fail on parsing the empty total. With the new methods, findAmountProblems returns two entries: totalAmount is empty (""), and paidAmount 300 differs from alreadyPayAmount 200. describeForLog ends with " problems " followed by those two entries in square brackets, the form List.toString gives.

Here is the second example. Suppose amount "12.5", totalAmount "1200", paidAmount "0", discAmount "0", alreadyPayAmount "0", outTimeout "null". The list is empty and the line carries no problems part. It still quotes outTimeout as null, so a reader sees why the success screen skipped its countdown.

Both methods only read fields, and the helpers are private static, so the serialized form does not change. Also, serialVersionUID is fixed at 1L anyway, so records passed through an Intent or Bundle still read back. No getter or setter changes. Every existing caller compiles and behaves as today. MainActivity still gets the same string from getAmount() and still does its own isEmpty check.

Some comments now need mending. The header says the class holds only getters and setters, which stops being true. It will say the class also has two read-only diagnostic methods that compute no fee or duration and correct nothing. The amount-group comment and the alreadyPayAmount comment will say that findAmountProblems reports but does not enforce. The timeCount and timeout comments will say that describeForLog quotes those fields as given. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument, because nothing in the file shows which Java level the build targets.

A test should pin down several cases. An all-numeric record with equal paid and already-paid gives an empty list. Both null and "null" are reported, with their distinct messages. "abc", "NaN" and "-1" each produce exactly one message for their field. A paid mismatch is reported only when both sides parse, so paidAmount "abc" gives one message, not two. Finally, describeForLog leaves off the problems part when the list is empty and includes the message texts when it is not.

@@ -1,12 +1,15 @@
 /*
  * Carries one car's parking record between screens. Because it is Serializable, it can go into an
  * Intent or a Bundle as a whole. Every field is a String, amounts and times included, so callers
- * parse them before doing arithmetic or comparing them. The class holds only getters and setters:
- * it computes no fee or duration, and each total keeps exactly the value it was given.
+ * parse them before doing arithmetic or comparing them. Besides getters and setters the class has
+ * two read-only diagnostic methods, findAmountProblems and describeForLog: it computes no fee or
+ * duration, corrects nothing, and each total keeps exactly the value it was given.
  */
 package cn.pridalio.youjifu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bound car with its current parking state. Amounts are in cents, as text.
@@ -32,23 +35,27 @@
 	private String currentTime;
 	/**
 	 * Kept as the text it was given; this class does not derive it from inputTime and currentTime.
+	 * describeForLog quotes it unchanged.
 	 */
 	private String timeCount;
 	/**
 	 * amount, totalAmount, paidAmount and discAmount are independent strings, and no setter checks
-	 * that one follows from the others.
+	 * that one follows from the others. findAmountProblems reports values that are missing, empty,
+	 * not numbers or negative, but rejects and corrects nothing.
 	 */
 	private String amount;
 	private String totalAmount;
 	private String paidAmount;
 	private String discAmount;
 	/**
-	 * Set separately from paidAmount, and nothing here keeps the two in step.
+	 * Set separately from paidAmount, and nothing here keeps the two in step; findAmountProblems
+	 * only reports when both parse and differ.
 	 */
 	private String alreadyPayAmount;
 	private String alreadyPayTime;
 	/**
-	 * payTimeout and outTimeout are plain strings with no unit fixed in this class.
+	 * payTimeout and outTimeout are plain strings with no unit fixed in this class. describeForLog
+	 * quotes them as given and checks nothing about them.
 	 */
 	private String payTimeout;
 	private String outTimeout;
@@ -240,4 +247,74 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Lists what looks wrong with the money fields, for logging before a caller parses them. An
+	 * empty list means every amount parsed as a finite number that is not negative. paidAmount and
+	 * alreadyPayAmount are compared only when both parse. No field is changed.
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "amount", amount);
+		checkAmount(problems, "totalAmount", totalAmount);
+		checkAmount(problems, "paidAmount", paidAmount);
+		checkAmount(problems, "discAmount", discAmount);
+		checkAmount(problems, "alreadyPayAmount", alreadyPayAmount);
+		Double paid = parseAmount(paidAmount);
+		Double alreadyPaid = parseAmount(alreadyPayAmount);
+		if (paid != null && alreadyPaid != null && paid.doubleValue() != alreadyPaid.doubleValue()) {
+			problems.add("paidAmount " + paidAmount + " differs from alreadyPayAmount " + alreadyPayAmount);
+		}
+		return problems;
+	}
+
+	/**
+	 * One line naming the car, park and status and quoting every time and money field as given,
+	 * followed by the result of findAmountProblems when it is not empty.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("car ").append(carNo).append(" park ").append(parkNo)
+				.append(" status ").append(status)
+				.append(" in ").append(inputTime).append(" now ").append(currentTime)
+				.append(" timeCount ").append(timeCount)
+				.append(" amount ").append(amount).append(" totalAmount ").append(totalAmount)
+				.append(" paidAmount ").append(paidAmount).append(" discAmount ").append(discAmount)
+				.append(" alreadyPayAmount ").append(alreadyPayAmount)
+				.append(" alreadyPayTime ").append(alreadyPayTime)
+				.append(" payTimeout ").append(payTimeout).append(" outTimeout ").append(outTimeout);
+		List<String> problems = findAmountProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems ").append(problems);
+		}
+		return sb.toString();
+	}
+
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.isEmpty() || "null".equals(value)) {
+			problems.add(name + " is empty (\"" + value + "\")");
+		} else {
+			Double parsed = parseAmount(value);
+			if (parsed == null) {
+				problems.add(name + " is not a number: \"" + value + "\"");
+			} else if (parsed.isNaN() || parsed.isInfinite()) {
+				problems.add(name + " is not a finite number: " + value);
+			} else if (parsed.doubleValue() < 0) {
+				problems.add(name + " is negative: " + value);
+			}
+		}
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
